When one of the login-screen tests waits for something that never happens, such as a dialog, a toast, a prompt or the login outcome, it fails after its polling rounds with just "timed out". The failure does not say what was awaited or what the screens showed instead. Finding out means rerunning with breakpoints. The waits should fail with a message that names the awaited thing and describes the state at that moment: the dialog stack and whether each dialog is still loading, the latest dialog or prompt text, the latest toast, and what the game was told. Tests that pass should behave exactly as today.

Every wait in the base class goes through the static `until(BooleanSupplier)`. It runs up to 500 rounds. Each round advances the main looper by 20 ms with `later(20)`, checks the condition, then sleeps 20 ms so background answers can arrive. When all rounds pass without the condition holding, it calls `fail("timed out")`. The helpers built on it are `top(Class)`, `expectToast`, `prompt` and `loggedIn`, and through them `loginScreen` and `bindPhone`. They all hand over a bare lambda, so the failure cannot say which of them gave up.

This matters in these tests because one wait hides many possible causes. `top(LoginNewDialog.class)` times out the same way in every case: a different dialog is on top, the right dialog is on top but its `loadingView` never goes to `View.GONE`, a `ConfirmDialog` error prompt popped up over it, or the activity is already finishing. `loggedIn()` needs `results.size() == 1` and an empty dialog stack. It times out the same whether the game was never told, was told twice, or was told once while a dialog stayed open. The only clue today is the stack trace line of the helper that was waiting.

What I want is a failure message in two parts. The first names what was awaited, in words that match the helper. The second is a snapshot of what the test can observe when it gives up. All the pieces of that snapshot are already used in this class. `DialogHelper.getDialogs(act)` gives the stack, and each `BaseViewDialog` has a `loadingView`. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and a `ConfirmDialog` has a `messageText` that the history tests already assert on. `ShadowToast.getTextOfLatestToast()` gives the toast. The `results` and `closes` lists hold what the game was told.

The awkward part is that `until`, `expectToast` and `prompt` are static, while `act`, `results` and `closes` belong to the test instance. I could make the waits instance methods. But `until` is a static helper, and other code may well reach for it, so I keep the static signatures. Instead I add a private static `current` that `setUpStandIns` sets to `this` first thing and `tearDownStandIns` clears next to the listeners. JUnit runs these Robolectric tests one at a time, so one slot is enough. When `current` is null, or the test has not launched an activity yet, the snapshot says "activity: not launched" in place of the activity and dialog lines. A static wait used outside a running test still gets a useful message.

For the description I add an overload `until(String what, BooleanSupplier condition)` that does the real looping. The old `until(BooleanSupplier)` delegates to it with "the condition". So `until(act::isFinishing)` in the history test compiles and behaves exactly as before, only with the richer message on failure. The loop itself is unchanged: the same 500 rounds, the same `later(20)` before each check and the same 20 ms sleep. The only difference is the argument to `fail`, which becomes "timed out waiting for " plus the description, a newline and the state. The Javadoc on the old `until` still describes the clock behaviour correctly, so I keep it and give the overload its own Javadoc about the failure message.

Each helper then passes its own description. `top(cls)` says it awaits a dialog of that simple class name on top and done loading. `expectToast` names the expected text in quotes. `prompt` says it awaits a shown prompt. `loggedIn` says it awaits the game being told of one login with every dialog closed. The conditions stay exactly as they are, so a test that passes today passes the same way.

The snapshot is built in `describeState()`, with a small `describeDialogs(List<BaseViewDialog>)` that writes the stack bottom first. Class names are joined by " > ", and each one whose `loadingView` is not `View.GONE` is marked "(loading)". For the latest dialog it gives the class name and "(showing)" or "(closed)". If that dialog is a `ConfirmDialog` it also adds its message, which is often the most useful line, because the server's error texts end up there. For toasts it gives `ShadowToast.shownToastCount()` together with the latest text. That tells me whether no toast appeared at all or a different one did. The results and closes lists are printed as they are.

One edge case is a dialog whose `loadingView` is null while the message is being built. `top(cls)` dereferences it without a check, but only for the top dialog and only when the class already matches. The description walks the whole stack, and it must never throw while reporting another failure, so it checks for null first. An exception thrown there would replace the useful assertion. For the same reason the description only reads state: no clicks, no looper idling. `act.isFinishing()` is included because several flows end with the activity finishing rather than with a dialog.

Take an example: `loginScreen(true)` while the server answers the launch with an expired session. Today it fails with "timed out" and a stack trace through `top` and `loginScreen`. With the new lines it fails with "timed out waiting for a LoginNewDialog on top, done loading". The state that follows would show something like a dialog line with the stack as it stands, "latest dialog: ConfirmDialog (showing)", the prompt text "登录已失效，请重新登录", the toast count and latest toast, "game told of logins: []" and "game told of closes: []". The cause can be read straight from the message.

A second example is `loggedIn()` after a third-party login whose bind dialog did not close. Today that is again only "timed out". With the new lines the message reads "timed out waiting for the game told of one login and every dialog closed". The state shows the dialogs still stacked, for instance one ending in "ThirdLoginBindDialog", and the results list with the account JSON already delivered. It is clear at once that the login reached the game and only the closing is missing. `bindPhone` profits as well, since both its toast waits now name the expected text.

I considered adding the description as a message inside each lambda, or asserting step by step inside the helpers. That would scatter the reporting across the helpers. The dialog stack and toast state would only appear where someone remembered to print them. Keeping the snapshot in one place means every wait, including any future ones and direct `until` calls from tests, reports the same full picture.

The only import needed is `android.app.Dialog` for the local that holds `ShadowDialog.getLatestDialog()`. Everything else is already imported: `ShadowDialog`, `ShadowToast`, `View`, `List` and `DialogHelper` from the same package. No test asserts on the old "timed out" text, so the change in wording is not something a caller depends on.

For a check, the quickest test is to point a wait at something that cannot happen. For example, `top(AccountCenterSMSDialog.class)` right after `loginScreen(true)`, wrapped so the `AssertionError` is caught. The message should contain "AccountCenterSMSDialog" and "LoginNewDialog" in the dialogs line. Running the existing login, history and third-party tests unchanged shows that nothing about passing waits moved.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,9 +48,12 @@
     final List<String> results = new ArrayList<>();
     /** What the game was told of the SDK closing (the close type each time). */
     final List<String> closes = new ArrayList<>();
+    /** The test running now, so the static waits can tell its state when they time out. */
+    private static LoginTestBase current;
 
     @Before
     public void setUpStandIns() throws Exception {
+        current = this;
         server = new SdkServerStub();
         Constants.baseUrl = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -69,6 +73,7 @@
         WeChatQrServiceStub.uninstall();
         Constants.resultListener = null;
         Constants.closeListener = null;
+        current = null;
     }
 
     /**
@@ -110,7 +115,8 @@
 
     /** Waits until the top dialog is a cls and its loading view is gone. */
     <T extends BaseViewDialog> T top(Class<T> cls) {
-        until(() -> cls.isInstance(top()) && top().loadingView.getVisibility() == View.GONE);
+        until("a " + cls.getSimpleName() + " on top, done loading",
+                () -> cls.isInstance(top()) && top().loadingView.getVisibility() == View.GONE);
         return cls.cast(top());
     }
 
@@ -128,6 +134,14 @@
      * answer posts only after a later() still comes due.
      */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits for condition as {@link #until(BooleanSupplier)} does; on time out the failure names
+     * what was awaited and tells what the screens and the game showed instead.
+     */
+    static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             later(20);
             if (condition.getAsBoolean()) {
@@ -139,7 +153,58 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + describeState());
+    }
+
+    /**
+     * What the screens and the game show at this moment, for a failure message: the dialog stack
+     * (bottom first, loading ones marked), the latest dialog and its prompt, the toasts and what
+     * the game was told.
+     */
+    static String describeState() {
+        StringBuilder sb = new StringBuilder("state:");
+        LoginTestBase test = current;
+        if (test == null || test.act == null) {
+            sb.append("\n  activity: not launched");
+        } else {
+            sb.append("\n  activity finishing: ").append(test.act.isFinishing());
+            sb.append("\n  dialogs: ").append(describeDialogs(DialogHelper.getDialogs(test.act)));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            sb.append("\n  latest dialog: none");
+        } else {
+            sb.append("\n  latest dialog: ").append(latest.getClass().getSimpleName())
+                    .append(latest.isShowing() ? " (showing)" : " (closed)");
+            if (latest instanceof ConfirmDialog) {
+                sb.append("\n  prompt: ").append(((ConfirmDialog) latest).messageText);
+            }
+        }
+        sb.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        if (test != null) {
+            sb.append("\n  game told of logins: ").append(test.results);
+            sb.append("\n  game told of closes: ").append(test.closes);
+        }
+        return sb.toString();
+    }
+
+    /** The dialog stack as class names, bottom first, each one still loading marked so. */
+    static String describeDialogs(List<BaseViewDialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BaseViewDialog dialog : dialogs) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(dialog.getClass().getSimpleName());
+            if (dialog.loadingView != null && dialog.loadingView.getVisibility() != View.GONE) {
+                sb.append(" (loading)");
+            }
+        }
+        return sb.toString();
     }
 
     /** Lets time pass on the main looper (delayed tasks run, click guards expire). */
@@ -160,12 +225,13 @@
     static void expectToast(String text, Runnable action) {
         ShadowToast.reset();
         action.run();
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest prompt (ConfirmDialog), shown. */
     static ConfirmDialog prompt() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        until("a prompt (ConfirmDialog) shown",
+                () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -175,7 +241,8 @@
 
     /** Waits for the login outcome: the game told, every dialog closed. */
     void loggedIn() {
-        until(() -> results.size() == 1 && DialogHelper.getDialogs(act).isEmpty());
+        until("the game told of one login and every dialog closed",
+                () -> results.size() == 1 && DialogHelper.getDialogs(act).isEmpty());
     }
 
     /** Binds phone in the bind dialog (code requested, typed, bound); it closes 1.5 s after the toast. */
